The invite screen shows things the server has not confirmed. After the captain closes invitations, the QR code and link stay on display. The toggle changes before the request is accepted, and a failed load looks the same as closed invitations, with no way to retry.

Show the QR code and link only while invitations are confirmed open. Keep the toggle at the confirmed status, and unavailable during a load or change. Let a tap on either panel retry a failed load. Tell non-captains to ask the captain. A failed QR picture download should be retried when the QR panel is tapped, and an older download must not unlock sharing early.

The whole screen hangs on one string, mStatus, and that string has to answer two different questions. One is whether invitations are open. The other is whether we know that at all. The handlers only ask whether it equals "1", so a null from a fetch that never succeeded, a "0" from the server and a "0" written by a tap a moment ago all look alike. Most of the awkwardness here comes from that.

Closing invitations shows it best. The tap handler changes the label and mStatus, sends the request, and onSuccess shows the server's text and refetches only when mStatus is "1". On a close nothing touches vQRCode or vInviteLink, so the code and link stay readable on a screen whose invitations are closed. Tapping a panel is refused, but anyone can still scan the picture or copy the address by eye. The fetch callback has the same gap: it displays the image and sets the link text whatever status came back.

The optimistic flip is the second problem. Say mStatus is "1" and the captain taps. Today the label becomes "开启邀请", mStatus becomes "0" and "0" is sent; if the server refuses, onError runs a mirrored branch to put "1" and "关闭邀请" back. In between, the screen claims something nobody has agreed to. With the new code the tap sends "0" while mStatus stays "1" and the label stays "关闭邀请". On refusal there is nothing to reverse, and on success mStatus takes the value that was sent.

The failed first load is the third. mStatus is then null, so a tap on the QR panel gives "请先打开邀请功能", although invitations may well be open. A tap on the toggle goes to the else branch and sends "1" without anyone knowing the current value, and if that request fails too, the undo turns the original null into "0". After the change the screen is in a failed state, the link text reads "邀请信息加载失败，点击重试", the toggle is disabled, and a tap on either panel calls getInviteInfo again.

I therefore want a second field beside mStatus that records how far the exchange with the server has got: loading, failed, ready, or switching. mStatus then means only the last confirmed value. I considered special values inside mStatus, such as null for unknown, but the server owns that string and every comparison would have to remember the extra meanings. Separate booleans for loading, failed and switching would allow combinations that make no sense, so an enum is the better fit.

One method, showInviteState, draws the toggle, the QR image and the link text from those two fields. At present the label is set in three places with the same pair of strings, and the undo branch is one of them. Every callback now updates the fields and asks for a redraw, so a new path cannot forget one of the views. I use INVISIBLE for the QR image rather than GONE, so the panel keeps its shape while the code is hidden.

Panel taps go through one method as well, with the QR or link choice passed in. While the info is loading or a change is on its way the user gets a short wait message. That matters for a close in progress: today a tap at that moment is refused because the status has already flipped, and with the confirmed value kept it would otherwise slip through to share. The switching state keeps it refused.

The text for closed invitations deserves a split. "请先打开邀请功能" is sensible for the captain, but probably only the captain is offered the toggle, so for everyone else it is advice they cannot follow. They get "邀请已关闭，请联系队长开启" instead. The same hint fills the link panel while invitations are closed, so the reason is on screen before anybody taps. The captain's toast text stays as it is.

The picture download has its own fault. mIsImageLoading is a single flag shared by every DownLoadImage, and each task clears it in doInBackground and again in onPostExecute. If invitations are closed and reopened while the first download is still running, the refetch starts a second one; when the first ends, the flag goes false and share proceeds with the first task's mPath. I replace the flag with a reference to the current task. A task that finds it is no longer current drops its result, and share refuses as long as the reference is set.

Moving the assignment of mPath into onPostExecute follows from this. The comparison with the current task and both field writes then happen on the UI thread, where share reads them, instead of the path being written from the worker. It also gives failure a clear reading: no running task and a null mPath means the last download produced nothing. I am inferring that loadImageForPathSync signals failure with null; that should be checked, because a different signal would pass as a good path.

For a failed picture, only the QR share needs the file as its subject, so only a tap on the QR panel starts a new download, with "邀请二维码下载失败，正在重新下载". Sharing the link with a null mPath goes on as it does now, since blocking it would take away something that works today. While a download is running both kinds of share wait, exactly as before.

A few edges remain. A successful callback with a null result currently leaves the screen silent; for the fetch it now counts as failed and can be retried. For a status change it still counts as accepted, with no message and no refetch, as today. After a successful opening the refetch puts the screen back into loading, so the code appears once the fresh info arrives; if that fetch fails, the panels offer the retry rather than old values. The disabled toggle relies on the listener always ending in onSuccess or onError, which dismissing the progress dialogs already depends on.

Outside this class little should be felt. LivePersonListActivity opens the screen with an Intent on the class, and neither that nor the "1" and "0" sent to PublishManager changes. The status parameter of setInviteStatus becomes final so the listener can read it. DownLoadImage keeps its name and its String parameter, and only its result type becomes a path.

Tests should pin down the states rather than the strings. With a fetch returning "1", the code is visible and the link shown; with "0", the code is invisible and the hint depends on the captain flag. A refused close must leave the label at "关闭邀请" and the code visible, and an accepted one must hide it. A failed fetch followed by a panel tap must issue a second fetch and no status request. Finally, with two downloads in flight, finishing the first must leave sharing refused until the second delivers its path.

@@ -3,8 +3,10 @@
  * invitations. init reads the session and the captain flag handed over through
  * TazuApplication.mHashMap and sizes the panels from the screen width. getInviteInfo then fetches
  * the QR image URL, share URL and status; on success it also starts DownLoadImage, which stores
- * the QR image at a local path for sharing. mStatus, where "1" means invites are open, is shared
- * by the click handlers, setInviteStatus and the fetch callback, and it gates both share paths.
+ * the QR image at a local path for sharing. mState tells how far the exchange with the server has
+ * got, and mStatus, where "1" means invites are open, holds the last confirmed value.
+ * showInviteState draws the screen from these two, and onPanelClick uses them to decide what a
+ * tap on the QR or link panel does.
  */
 package cn.pelbeno.sahuan.ui;
 
@@ -31,14 +33,31 @@
 import cn.pelbeno.sahuan.util.UIUtil;
 
 public class InviteActivity extends BaseActivity {
+	private static final String STATUS_OPEN = "1";
+	private static final String STATUS_CLOSED = "0";
+
+	/**
+	 * How far the exchange with the server has got.
+	 */
+	private enum InviteState {
+		/** The invite info is being fetched. */
+		LOADING,
+		/** The last fetch brought no info; a tap on either panel fetches again. */
+		FAILED,
+		/** The invite info is known and nothing is pending. */
+		READY,
+		/** A request to open or close is pending; mStatus still holds the confirmed value. */
+		SWITCHING
+	}
+
 	private ImageButton vBack = null;
 	private TextView vInvite = null;
 
 	private ImageView vQRCode = null;
 	private TextView vInviteLink = null;
 	/**
-	 * Local file path of the downloaded QR image, passed to the share dialog; it stays null until
-	 * DownLoadImage assigns it.
+	 * Local file path of the downloaded QR image, passed to the share dialog; it is null until
+	 * DownLoadImage has delivered one, and again after a download that delivered none.
 	 */
 	private String mPath;
 
@@ -49,16 +68,18 @@
 	private String mQRCodeUrl;
 	private String mShareUrl;
 	/**
-	 * Invite status string from the server, "1" meaning open; the handlers treat every other
-	 * value, including null, as closed.
+	 * Last invite status confirmed by the server, "1" meaning open; every other value, including
+	 * null, counts as closed. It says nothing while mState is LOADING or FAILED.
 	 */
 	private String mStatus;
+	private InviteState mState = InviteState.LOADING;
 	private LinearLayout vQrcodeLayout = null;
 	private LinearLayout vLinkLayout = null;
 	/**
-	 * True while DownLoadImage runs; share refuses to proceed while it is set.
-	 */
-	private boolean mIsImageLoading = false;
+	 * The download whose result is awaited, or null when none is; share refuses to proceed while
+	 * it is set.
+	 */
+	private DownLoadImage mDownLoadImage = null;
 
 	public InviteActivity() {
 		super(R.layout.activity_invite);
@@ -142,40 +163,86 @@
 		vInvite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label and mStatus flip before the request is sent, so the request carries
-				// the new value and onError flips them back.
-				if ("1".equals(mStatus)) {
-					vInvite.setText("开启邀请");
-					mStatus = "0";
-				} else {
-					vInvite.setText("关闭邀请");
-					mStatus = "1";
-				}
-				setInviteStatus(mStatus);
+				// The label and mStatus stay as they are until the server accepts the new value.
+				setInviteStatus(isInviteOpen() ? STATUS_CLOSED : STATUS_OPEN);
 			}
 		});
 
 		vQrcodeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(mStatus)) {
-					share(true);
-				} else {
-					UIUtil.showShortMessage("请先打开邀请功能");
-				}
+				onPanelClick(true);
 			}
 		});
 
 		vLinkLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(mStatus)) {
-					share(false);
-				} else {
-					UIUtil.showShortMessage("请先打开邀请功能");
-				}
+				onPanelClick(false);
 			}
 		});
+	}
+
+	private boolean isInviteOpen() {
+		return STATUS_OPEN.equals(mStatus);
+	}
+
+	/**
+	 * Only the captain can open invitations, so everybody else is sent to the captain.
+	 */
+	private String getClosedHint() {
+		return mIsCaptain ? "请先打开邀请功能" : "邀请已关闭，请联系队长开启";
+	}
+
+	/**
+	 * Draws the toggle, the QR image and the link text from mState and mStatus. The QR image and
+	 * the link are shown only while invitations are confirmed open.
+	 */
+	private void showInviteState() {
+		// Without a confirmed status there is nothing to reverse, so the toggle has to wait.
+		vInvite.setEnabled(mState == InviteState.READY);
+		switch (mState) {
+			case LOADING:
+				showPanels(false, "邀请信息加载中 ...");
+				break;
+			case FAILED:
+				showPanels(false, "邀请信息加载失败，点击重试");
+				break;
+			default:
+				vInvite.setText(isInviteOpen() ? "关闭邀请" : "开启邀请");
+				showPanels(isInviteOpen(), isInviteOpen() ? mShareUrl : getClosedHint());
+				break;
+		}
+	}
+
+	private void showPanels(boolean showQRCode, String linkText) {
+		// INVISIBLE keeps the size of the QR panel content
+		vQRCode.setVisibility(showQRCode ? View.VISIBLE : View.INVISIBLE);
+		vInviteLink.setText(linkText);
+	}
+
+	/**
+	 * Handles a tap on the QR panel (onlyPic true) or the link panel (onlyPic false).
+	 */
+	private void onPanelClick(boolean onlyPic) {
+		switch (mState) {
+			case LOADING:
+				UIUtil.showShortMessage("邀请信息加载中，请稍候");
+				break;
+			case FAILED:
+				getInviteInfo();
+				break;
+			case SWITCHING:
+				UIUtil.showShortMessage("正在更新邀请状态，请稍候");
+				break;
+			default:
+				if (isInviteOpen()) {
+					share(onlyPic);
+				} else {
+					UIUtil.showShortMessage(getClosedHint());
+				}
+				break;
+		}
 	}
 
 	/**
@@ -184,8 +251,14 @@
 	 * travel name appended for the description.
 	 */
 	private void share(boolean onlyPic) {
-		if (mIsImageLoading) {
+		if (mDownLoadImage != null) {
 			UIUtil.showShortMessage("邀请二维码下载中，请稍候分享");
+			return;
+		}
+		// The picture is all that the QR panel shares; the link can go out without it.
+		if (onlyPic && mPath == null) {
+			UIUtil.showShortMessage("邀请二维码下载失败，正在重新下载");
+			downloadQRImage();
 			return;
 		}
 		ShareUtil shareUtil = new ShareUtil(this);
@@ -200,6 +273,8 @@
 
 	private void getInviteInfo() {
 		if (mLiveInfo != null) {
+			mState = InviteState.LOADING;
+			showInviteState();
 			// Each anonymous listener owns its own progress dialog, created in onPreExecute and
 			// dismissed on either outcome.
 			PublishManager.instance().getInviteInfo(mLiveInfo.getTravelID(), mLiveInfo.getSku(), new ContentListener<ResultInfo<String>>() {
@@ -216,18 +291,16 @@
 						mQRCodeUrl = result.getInfo();
 						mShareUrl = result.getMessage();
 						mStatus = result.getStatus();
+						mState = InviteState.READY;
 						SelvetraImageLoader.getInstance().displayImage(mQRCodeUrl, vQRCode);
-						vInviteLink.setText(mShareUrl);
-						if ("1".equals(mStatus)) {
-							vInvite.setText("关闭邀请");
-						} else {
-							vInvite.setText("开启邀请");
-						}
 
 						// A second load of the same URL, separate from displayImage, that yields a
 						// file path for sharing.
-						new DownLoadImage().execute(mQRCodeUrl);
-					}
+						downloadQRImage();
+					} else {
+						mState = InviteState.FAILED;
+					}
+					showInviteState();
 				}
 
 				@Override
@@ -236,6 +309,8 @@
 						mProgressDialog.dismiss();
 					}
 					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+					mState = InviteState.FAILED;
+					showInviteState();
 				}
 
 				@Override
@@ -248,8 +323,13 @@
 		}
 	}
 
-	private void setInviteStatus(String status) {
+	/**
+	 * Asks the server to switch to the given status; mStatus takes it over only on success.
+	 */
+	private void setInviteStatus(final String status) {
 		if (mLiveInfo != null) {
+			mState = InviteState.SWITCHING;
+			showInviteState();
 			PublishManager.instance().setInviteStatus(mLiveInfo.getTravelID(), mLiveInfo.getSku(), status, new ContentListener<String>() {
 				private ProgressDialog mProgressDialog = null;
 
@@ -258,12 +338,15 @@
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
 					}
+					mStatus = status;
+					mState = InviteState.READY;
+					showInviteState();
 					if (result != null) {
 						UIUtil.showShortMessage(result);
 						// After a successful switch to open, the invite info is fetched again to
 						// refresh the QR code, link and status; after closing, nothing is
 						// reloaded.
-						if ("1".equals(mStatus)) {
+						if (isInviteOpen()) {
 							getInviteInfo();
 						}
 					}
@@ -275,14 +358,9 @@
 						mProgressDialog.dismiss();
 					}
 					UIUtil.showShortMessage(msg);
-					// undo the toggle made before the request
-					if ("1".equals(mStatus)) {
-						vInvite.setText("开启邀请");
-						mStatus = "0";
-					} else {
-						vInvite.setText("关闭邀请");
-						mStatus = "1";
-					}
+					// mStatus still holds the confirmed value, so there is nothing to undo
+					mState = InviteState.READY;
+					showInviteState();
 				}
 
 				@Override
@@ -295,27 +373,32 @@
 	}
 
 	/**
-	 * Resolves a QR image URL to a local file path on a worker thread. onPreExecute sets the
-	 * loading flag on the UI thread before work starts, and both doInBackground and onPostExecute
-	 * clear it.
-	 */
-	class DownLoadImage extends AsyncTask<String, Void, Void> {
+	 * Starts a download of the current QR image; it takes the place of one still running.
+	 */
+	private void downloadQRImage() {
+		mDownLoadImage = new DownLoadImage();
+		mDownLoadImage.execute(mQRCodeUrl);
+	}
+
+	/**
+	 * Resolves a QR image URL to a local file path on a worker thread. The path is handed over on
+	 * the UI thread, and only by the download that mDownLoadImage still refers to.
+	 */
+	class DownLoadImage extends AsyncTask<String, Void, String> {
 
 		@Override
-		protected void onPreExecute() {
-			mIsImageLoading = true;
+		protected String doInBackground(String... params) {
+			return SelvetraImageLoader.getInstance().loadImageForPathSync(params[0]);
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			mPath = SelvetraImageLoader.getInstance().loadImageForPathSync(params[0]);
-			mIsImageLoading = false;
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			mIsImageLoading = false;
+		protected void onPostExecute(String path) {
+			// a newer download has been started meanwhile, and share waits for that one
+			if (mDownLoadImage != this) {
+				return;
+			}
+			mDownLoadImage = null;
+			mPath = path;
 		}
 	}
 }
